Under strict serialization or deserialization, arrays are not handled properly by the class allow-list. An array of an allowed class such as String[] is refused even when java.lang has been allowed. An array of our own package's classes is refused as well. A primitive array such as int[] does not get a clean refusal: it fails with a StringIndexOutOfBoundsException. Array names should be judged by their element class, the same way the allow-list judges plain names. This way strict mode can write and read arrays without callers having to list every array class.

The allow-list check in isAllowedClass takes a class name as Class.getName reports it. It accepts the name when it is listed in classNames. Otherwise it cuts everything before the last '.' and looks that up in packageNames. That works for plain names like "java.lang.String". Array classes, however, have names in the JVM descriptor form, and typeName passes elementClass.getName() straight through. So a String[] arrives as "[Ljava.lang.String;". For that name the cut yields "[Ljava.lang", which nobody ever allows. A caller that has done allowPackage for java.lang, as the rating registry does, still gets a SerializeOutsidePackageException for a String[] when strict serialization is on.

Primitive arrays are worse. "[I" contains no '.', so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The caller gets a crash instead of a refusal. The same happens for any name without a dot, such as a class in the default package.

Arrays of our own classes are also affected. typeName only shortens names that start with packagePrefix, and "[Lorg.fenrenex.card.Card;" does not, because of the leading "[L". Under strict serialization it falls to isAllowedClass and is refused. When reading, resolveClass skips the check only for primitive names and names starting with ".", so the same array name is refused there too. Under strict deserialization the binary-data predicate has the same gap. It most likely receives such descriptor names from the object stream for array fields, though that depends on how IoUtil wires the predicate.

I want to fix this in one place, isAllowedClass, so that every caller benefits: typeName, resolveClass and the binary predicate. If I special-cased arrays in typeName, reading would still fail. Shortening array names with the prefix would also change the written format, which saved data and the server may rely on. So the written names stay exactly as they are today, and only the decision about them changes.

The new rule starts by honouring an explicit classNames entry for the name as given, as before. For a name starting with '[', I take the part after the last '[', which handles multi-dimensional arrays. If that part is a single letter, the element is primitive and I allow it. That matches resolveClass, which loads primitive names like "int" without any check. If the part has the "L...;" form, I unwrap the element name. The element is accepted when it starts with packagePrefix, mirroring what typeName and the binary predicate already treat as inside the package. Otherwise I recurse with the element name. Anything else after the brackets is malformed and is refused. For plain names the package part becomes the empty string when there is no dot, so a default-package class is refused instead of crashing.

Some examples with prefix "org.fenrenex" and java.lang allowed. "[Ljava.lang.String;" gives false today and true afterwards. "[I" throws today and gives true afterwards. "[[Lorg.fenrenex.card.Card;" gives false today and true afterwards. "java.util.Date" stays false, and a plain "Foo" now gives false instead of an exception. A degenerate "[L;" unwraps to the empty name, which is refused.

Nothing changes when the strict modes are off, because isAllowedClass is only consulted under them. Non-array names give the same answers as before, except that dotless names no longer blow up. The comments on typeName, on the binary predicate and in resolveClass describe the checks, so they should mention how array names are judged. The javadoc of isAllowedClass needs the new rule too.

A test should enable both strict modes with prefix "org.fenrenex" and allowPackage for java.lang. It should round-trip a String[], an int[] and a two-dimensional array of an org.fenrenex class, and all three should succeed. It should also check that a java.util.Date[] is still refused with SerializeOutsidePackageException on write, and with the RuntimeException from resolveClass on read.

@@ -294,7 +294,9 @@
 	/**
 	 * Example: with prefix "org.fenrenex", org.fenrenex.card.Card becomes ".card.Card", which
 	 * resolveClass turns back into the full name. Names outside the prefix stay whole and, under
-	 * strict serialization, must pass isAllowedClass; with no prefix no check is made.
+	 * strict serialization, must pass isAllowedClass; with no prefix no check is made. Array names
+	 * such as "[Lorg.fenrenex.card.Card;" are never shortened; isAllowedClass judges them by their
+	 * element class.
 	 */
 	public String typeName(Class<?> elementClass) throws SerializeOutsidePackageException {
 		String result = elementClass.getName();
@@ -310,17 +312,30 @@
 
 	/**
 	 * A name passes when it is listed itself or when its package part, everything before the last
-	 * '.', was allowed.
+	 * '.', was allowed; a name without '.' has the empty package part. An array name such as
+	 * "[[Ljava.lang.String;" passes when its element class is inside packagePrefix or passes
+	 * itself; arrays of primitives such as "[I" always pass.
 	 */
 	private boolean isAllowedClass(String name) {
-		boolean result = true;
-		if (!classNames.contains(name)) {
-			String packageName = name.substring(0, name.lastIndexOf('.'));
-			if (!packageNames.contains(packageName)) {
-				result = false;
-			}
-		}
-		return result;
+		if (classNames.contains(name)) {
+			return true;
+		}
+		if (name.startsWith("[")) {
+			String elementName = name.substring(name.lastIndexOf('[') + 1);
+			if (elementName.length() == 1) {
+				// primitive element type, e.g. "[I" or "[[B"
+				return true;
+			}
+			if (!elementName.startsWith("L") || !elementName.endsWith(";")) {
+				return false;
+			}
+			elementName = elementName.substring(1, elementName.length() - 1);
+			return (packagePrefix != null && elementName.startsWith(packagePrefix))
+					|| isAllowedClass(elementName);
+		}
+		int lastDot = name.lastIndexOf('.');
+		String packageName = lastDot < 0 ? "" : name.substring(0, lastDot);
+		return packageNames.contains(packageName);
 	}
 
 	public JSONObject toJsonObject(Object object, Class<?> objectSubClassMarker)
@@ -406,6 +421,8 @@
 			try {
 				result = IoUtil.deserialize(ByteEncoder
 						.decode(base64), true, strictDeserialization ? new Predicate<String>() {
+							// Array names like "[Lorg.fenrenex.card.Card;" fail the prefix test
+							// but are judged by their element class in isAllowedClass.
 							public boolean test(String className) {
 								return (packagePrefix != null && className.startsWith(packagePrefix))
 										|| isAllowedClass(className);
@@ -491,7 +508,8 @@
 		} else {
 			// A leading "." marks a name shortened by typeName, so the prefix is restored and the
 			// strict check skipped; any other name must pass isAllowedClass when strict, failing
-			// with an unchecked RuntimeException rather than ClassNotFoundException.
+			// with an unchecked RuntimeException rather than ClassNotFoundException. Array names
+			// are never shortened and pass by their element class.
 			if (className.startsWith(".")) {
 				className = packagePrefix + className;
 			} else if (strictDeserialization && !isAllowedClass(className)) {
